The version-update dialog lets callers supply the body text, but its title and both button labels are always fixed strings chosen by the saved language flag. A caller cannot show, for example, "Update to 2.3" as the title or "Update now" / "Later" on the buttons without hand-editing the views after creation. I want the builder to optionally accept a title and custom texts for the two buttons. Whenever no text is given, or it is empty, the current localized defaults should still appear, so existing screens look exactly as they do today.

Today the Builder collects four things: the body content, the two click listeners and a priority type. In create() the body is the only piece of text a caller can influence. If content is empty it falls back to version_detection_content_en or version_detection_content depending on the language flag. Otherwise it is parsed with Html.fromHtml. The title and the two buttons get no such choice. A single if/else on languageFlag == Constants.LANGUAGE_EN sets all three from the _en resources or from the other ones, and nothing the caller passes can change that.

That is an awkward gap for a dialog whose whole purpose is announcing a particular update. The builders in the activities feed it priority data from a server response, so the natural next step is a title naming the version, or button wording that matches a forced update. The views are local variables inside create(). The class-level tvNo and tvYes fields are never assigned, so a caller cannot reach the labels afterwards either, short of looking them up by id on the returned dialog.

The fix that fits the file's existing shape is to treat title, yes-label and no-label the same way content is treated. Each becomes an optional string on the Builder with a fluent setter returning this. In create(), each one falls back to the localized resource when it is null or empty, with TextUtils.isEmpty as the test, just like content. That keeps one rule for all text in the dialog: caller text wins, otherwise the language flag decides.

Repeating the language ternary three more times next to the content line would make create() noisier than it already is. So I want a small private helper on the Builder. It takes the custom string, the language flag and the two resource ids. It returns the custom string when it is non-empty, or else context.getString of the English or the other resource. The three setText calls for yes, no and title then collapse into one line each. The old if/else block goes away entirely. The order stays yes, no, title, so nothing observable about when views get their text changes.

I considered letting callers pass resource ids instead of strings. Content is already a plain String, though. The likely source of a custom title is server data, not a string resource. And a caller holding a resource id can resolve it with getString before passing it in. Taking CharSequence was another option, but it would let callers slip styled text into buttons whose backgrounds and sizing are designed for a short plain label. It would also be inconsistent with setContent's String parameter. Plain String it is.

The title and labels are set as plain text, not through Html.fromHtml. Content is HTML because it carries release notes with line breaks and emphasis. A title or button label containing markup would be unusual, and parsing it would turn a stray "<" into a surprise. The setter comments spell this out for the title so nobody assumes the content behaviour carries over.

Empty strings deserve a thought. If a caller passes "" for the yes label, the button should not go blank and untappable-looking. Falling back to the default matches what setContent already does with "", so the helper uses TextUtils.isEmpty rather than a null check. A string of only spaces is not empty by that test and would be shown as given. That is the caller's explicit choice, and I leave it alone.

The priority interaction matters for the no-label. With VERSION_PRIORITY_HIGH the no button is set to View.GONE. A custom no-label is still written to the view but never seen. That is harmless. I note it in the setter's comment rather than skipping the setText, which would make create() branch on type in one more place for no visible gain. The yes button's background swap under high priority is untouched, and so are both listeners and the cancelable logic.

Existing callers are unaffected. The activities build the dialog with the Builder and the existing setters, and never call anything new. For them title, yesText and noText stay null, so the helper always takes the resource branch. With language_flag missing, SPUtils.getInt returns Constants.LANGUAGE_EN. Today that gives version_detection_title_en, version_detection_yes_en and version_detection_no_en. After the change the helper picks exactly those three. With language_flag set to a non-English value, both paths pick version_detection_title, version_detection_yes and version_detection_no.

Now a caller that sets setTitle("Version 2.3 available") and setYesText("Update now") but no no-label, with the flag at LANGUAGE_EN. Today there is no such setter, and the dialog shows the English default title and yes label. With the new lines the title view shows "Version 2.3 available" and the yes button shows "Update now". The no button still shows version_detection_no_en. Switch the flag to another language and the title and yes label stay as given, because caller text does not depend on the language. Only the no button changes to version_detection_no.

A few comments need mending so they stay true. The class header says create chooses English or other strings from the saved language flag. That is now only the case where the caller supplied no text, and the Builder now collects optional title and label text too. The javadoc on create() says listeners and type are read only there. The new texts are also read only in create(), so calling setTitle after create() will not retitle an already built dialog, and the comment should say so. The new fields get a short comment stating the fallback rule.

Nothing else in the file needs to move. No import is required: TextUtils, Constants and the R string ids are already imported and used. The helper reads the Builder's own context field, as create() does. The Dialog subclass, its constructors, the two public priority constants and the style references used by other dialogs all stay as they are.

A test should pin down the fallback matrix: for each of title, yes and no, null and "" give the resource for the current flag, and a non-empty string is shown verbatim in either language. It should also check that with VERSION_PRIORITY_HIGH the no button remains GONE even when a no-label is given. Finally, a builder with no new setters called should render the same three strings as before for both LANGUAGE_EN and a non-English flag.

@@ -1,7 +1,8 @@
 /*
- * Builds a version-update prompt through the nested Builder, which collects body text, button
- * listeners and a priority before create() assembles the dialog. create inflates the layout and
- * chooses English or other strings from the saved language flag. It then wires the two buttons and
+ * Builds a version-update prompt through the nested Builder, which collects body text, optional
+ * title and button labels, button listeners and a priority before create() assembles the dialog.
+ * create inflates the layout and chooses English or other strings from the saved language flag
+ * wherever the caller gave no text of its own. It then wires the two buttons and
  * sets cancel behaviour from the priority. With VERSION_PRIORITY_HIGH the "no" button is hidden
  * and the dialog can't be cancelled, so the "yes" action is the only way forward.
  */
@@ -43,6 +44,13 @@
 
     public static class Builder{
         private String content;
+        /**
+         * Optional overrides for the title and the two button labels; null or empty keeps the
+         * localized defaults chosen from the language flag.
+         */
+        private String title;
+        private String yesText;
+        private String noText;
         private View.OnClickListener yesClick = null;
         private View.OnClickListener noClick = null;
         /**
@@ -80,8 +88,34 @@
         }
 
         /**
-         * Listeners and type are read only here, so setters called after create() have no effect
-         * on the returned dialog.
+         * Replaces the localized title. The text is shown as plain text, not parsed as HTML; null
+         * or empty falls back to the default title for the saved language.
+         */
+        public Builder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the "yes" button; null or empty keeps the localized default.
+         */
+        public Builder setYesText(String yesText){
+            this.yesText = yesText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the "no" button; null or empty keeps the localized default. Has no
+         * visible effect with VERSION_PRIORITY_HIGH, where the button is hidden.
+         */
+        public Builder setNoText(String noText){
+            this.noText = noText;
+            return this;
+        }
+
+        /**
+         * Listeners, type and texts are read only here, so setters called after create() have no
+         * effect on the returned dialog.
          */
         public VersionDetectionDialog create(){
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,15 +137,10 @@
                 tvContent.setText(Html.fromHtml(content));
             }
 
-            if (languageFlag==Constants.LANGUAGE_EN){
-                tvYes.setText(context.getString(R.string.version_detection_yes_en));
-                tvNo.setText(context.getString(R.string.version_detection_no_en));
-                tvTitle.setText(context.getString(R.string.version_detection_title_en));
-            }else{
-                tvYes.setText(context.getString(R.string.version_detection_yes));
-                tvNo.setText(context.getString(R.string.version_detection_no));
-                tvTitle.setText(context.getString(R.string.version_detection_title));
-            }
+            // Caller-supplied texts win; otherwise the language flag picks the default strings.
+            tvYes.setText(pickText(yesText, languageFlag, R.string.version_detection_yes_en, R.string.version_detection_yes));
+            tvNo.setText(pickText(noText, languageFlag, R.string.version_detection_no_en, R.string.version_detection_no));
+            tvTitle.setText(pickText(title, languageFlag, R.string.version_detection_title_en, R.string.version_detection_title));
 
             // Without a yes listener the button gets no handler, so tapping it does nothing and
             // does not dismiss.
@@ -148,5 +177,16 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the caller's text when one was given, otherwise the English or the other
+         * localized string depending on the language flag.
+         */
+        private String pickText(String custom, int languageFlag, int enResId, int resId){
+            if (!TextUtils.isEmpty(custom)){
+                return custom;
+            }
+            return context.getString(languageFlag == Constants.LANGUAGE_EN ? enResId : resId);
+        }
     }
 }
